The pause/resume part of the service test only checks the newest EventBus message. After a 3 s pause it would still pass if a time update had slipped in and another message had arrived after it. It also never checks that pausing stops the player itself: nothing shows that a paused song doesn't run to its end and move on. Nor does it show that playback continues after resuming. The test should prove three things: no time update arrives at all while paused, a paused song stays put even past a full song length, and after resuming the song plays on to the next one.

Today the test builds a two-song playlist, lets both songs finish so the position goes 0, 1, 0, and then toggles with clickPlayMusic. After the first toggle it checks that Constant.isplay is true and that the newest message is "volume_booster_pause". It waits 3000 ms and checks that the newest message is still that pause text. After the second toggle it waits 1000 ms and checks that the newest message is "volum_booster_update_currentime". Every message check reads only events.get(events.size() - 1). None of them looks at the media player after the first toggle.

Reading only the last message leaves a gap. If the service kept posting time updates while paused and then re-posted the pause message, the pause window would hold updates and the check would still pass. The list already keeps every message in arrival order, so the honest check is to remember the list size when the pause starts and count the time updates after that index. I want a small helper that counts how often a given message arrived at or after an index. Two names for the two message texts keep the misspelled update text from being typed more than once.

The second gap is the player. A pause that stops the time updates but leaves MusicPlayerService.mMediaPlayer running would let the song reach its end during the pause. The completion handling seen in the first half of the test would then move the position on. So after the first toggle I assert that mMediaPlayer.isPlaying() is false. I also stretch the paused wait from 3000 ms to 15000 ms, which is longer than a whole 10 s song. At the moment of pausing, song 0 has been playing for about half a second, since song 1 ended around 20000 ms and the idles add up to 20500 ms. If the player kept running, song 0 would end somewhere inside the 15 s window and Constant.positionInAlbum would read 1. Under the new lines it must still read 0, the count of time updates since the pause must be 0, and the newest message must still be the pause text.

A longer wait is strictly stronger than the old 3 s one. Anything that failed after 3 s also fails after 15 s, and the existing last-message check stays. No check is dropped or loosened. The comment that justified the 3 s wait by the 1 s update interval stops being true, so I rewrite it to explain the new length.

After the second toggle, the existing checks stay: isplay is false, and after 1000 ms the newest message is the time update. I add an assertion that isPlaying() is true right after the toggle. Then I idle another 10000 ms and expect the position to reach 1 with the player still playing. Whether the service resumes mid-song or restarts song 0 from the top, the song ends within the 11 s that have passed since the resume. Song 1 cannot also finish in what is left of that window, so the position should probably land on exactly 1. I word the comment so it claims only that song 0 runs on and ends, not that it resumes from the exact paused offset. The test cannot tell those two apart.

As an example, take the moment after the first toggle. The old lines idle 3000 ms and compare only the newest message. The new lines idle 15000 ms and compare the newest message, the position (0) and the update count since the pause (0). After the second toggle, the old test stops after 1000 ms. The new one goes on for 10000 ms more and expects position 1 and isPlaying() true. That is the same wrap-and-advance behaviour the first half of the test already relies on, now shown to survive a pause.

One edge case is the index captured at the pause. It must be taken after the first clickPlayMusic returns. Otherwise the pause message itself, or an update posted just before it, would sit inside the counted range. I take events.size() right after asserting the pause message, so only messages posted during the idle are counted. The helper walks from that index to the end of the list and compares with equals, so it copes with an empty range.

Nothing outside the test changes. No new import is needed, because the helper only uses the list and String.equals. The header comment at the top describes what the test reads after each toggle, so I update it to mention that no time update arrives during the whole pause, that a paused song does not end, and that playback moves on to the next song after the resume.

@@ -3,8 +3,9 @@
  * looper so songs run to their end, checking that the position moves from the first song to the
  * second and then wraps from the last song back to the first. The test registers itself on the
  * default EventBus and keeps every MessageEvent message. The effect of clickPlayMusic is then read
- * from the newest message: after the first call no time update follows, and after the second call
- * time updates come back.
+ * from those messages and the player: after the first call the player stops, no time update arrives
+ * for longer than a whole song and the song does not end, and after the second call the player runs
+ * again, time updates come back and the song plays on into the next one.
  */
 package com.music.player.download.mp3.player.service;
 
@@ -40,6 +41,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Sent when playback is paused. */
+    private static final String PAUSE = "volume_booster_pause";
+    /** Sent while playing, as the current time moves on. */
+    private static final String TIME_UPDATE = "volum_booster_update_currentime";
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         events.add(messageEvent.getMessage());
@@ -64,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int countSince(int from, String message) {
+        // Counts how often message arrived at or after index from of the events list.
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (message.equals(events.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void finishedSongMovesOnWrappingAndPauseStopsTimeUpdates() {
         for (String path : new String[]{"/sdcard/a.mp3", "/sdcard/b.mp3"}) {
@@ -84,15 +101,26 @@
 
         service.clickPlayMusic();
         assertTrue(Constant.isplay);
-        assertEquals("volume_booster_pause", events.get(events.size() - 1));
-        // A time update shows up within 1 s after the second toggle, so a 3 s wait would have let
-        // one replace the pause message if updates were still being sent.
-        idle(3000);
-        assertEquals("volume_booster_pause", events.get(events.size() - 1));
+        assertFalse(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(PAUSE, events.get(events.size() - 1));
+        int pausedAt = events.size();
+        // Paused for longer than a whole song (10 s): if the player kept running the song would
+        // end and move on, and if time updates were still sent one would arrive in this window.
+        idle(15000);
+        assertEquals(0, Constant.positionInAlbum);
+        assertEquals(0, countSince(pausedAt, TIME_UPDATE));
+        assertEquals(PAUSE, events.get(events.size() - 1));
 
         service.clickPlayMusic();
         assertFalse(Constant.isplay);
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        // A time update shows up within 1 s after the second toggle.
         idle(1000);
-        assertEquals("volum_booster_update_currentime", events.get(events.size() - 1));
+        assertEquals(TIME_UPDATE, events.get(events.size() - 1));
+        // Song 0 runs on after the resume, so it ends within one song length of the second
+        // already waited and song 1 follows.
+        idle(10000);
+        assertEquals(1, Constant.positionInAlbum);
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
     }
 }
